The tip bar setup takes up most of the start of applyMainModel. It hides the bar in two separate branches, and it looks up the same views again and again across nested conditions. Please simplify it so that the rule for when the bar is hidden, and the rule for when it can be tapped, can each be read in one place. What users see and can tap must stay the same.

When the model is not null, applyMainModel configures the tip bar inline. The outer condition tests adResource for null, the next one tests wenan for null or empty, and the innermost one tests forwardUrl. The bar is therefore hidden by two identical statements, one in the branch for an empty wenan and one in the else of the null check. The layout_tip view is looked up in five places and image_tip in two. Anyone who changes how the bar is hidden has to find both statements, and the one for a missing adResource sits far from the condition it belongs to.

I want to move this block into a private function, applyTip, that takes the nullable StatisticsMain.Ad. A null ad and an empty wenan lead to the same result, so one condition can cover both and return early. After that, only the visible bar is left to configure, without nesting. I could look the views up once and leave the block where it is, but an early return there would also skip the tab setup that follows. I would then have to keep an else branch inside an already long function. With a separate function, the return ends only the tip bar work.

The forwardUrl check decides two things: whether image_tip is shown and whether layout_tip has a click listener. I compute it once as hasTarget and use it for both, which makes it plain that they always go together. Passing null to setOnClickListener when there is no target has to stay, because the same activity can receive another model later and must not keep a listener from an earlier one. The comment that explains this stays next to that call.

Take an ad whose wenan is "Sale" and whose forwardUrl is an empty string. Today layout_tip becomes VISIBLE, text_tip shows "Sale", the listener is set to null and image_tip becomes GONE. In applyTip, hasTarget is false for this ad, so the four results are the same. Now take an ad with an empty wenan and a non-empty forwardUrl. Both versions set layout_tip to GONE and touch neither the text, the image nor the listener. A null adResource gives that result too. The order of the listener and image_tip calls changes when there is no target, but both run in the same call and neither depends on the other.

The call stays inside main?.let, so a null model still leaves the tip bar alone. The activity passes a StatisticsMainLoadListener to handler.success, and AdClickListener takes one as its callback. Neither is affected, because the constructor and the public functions keep their signatures and applyTip still passes this. A test should cover a null adResource, an empty wenan with a forwardUrl, and a wenan with and without a forwardUrl. It should also apply a model with a target and then one without, and check that the listener is gone.

@@ -35,28 +35,7 @@
         activity.mainModel = main
         main?.let {
             //设置底部提示
-            val adResource = it.adResource
-            if (adResource != null) {
-                // A missing or empty tip text hides the whole tip bar, whatever forwardUrl holds.
-                if (adResource.wenan.isNullOrEmpty()) {
-                    activity.findViewById<LinearLayout>(R.id.layout_tip).visibility = View.GONE
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.layout_tip).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.text_tip).setText(adResource.wenan)
-
-                    if (!adResource.forwardUrl.isNullOrEmpty()) {
-                        activity.findViewById<ImageView>(R.id.image_tip).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.layout_tip).setOnClickListener(AdClickListener(adResource, this))
-                    } else {
-                        // Without a target the old click listener is removed, so a bar set up for
-                        // an earlier model no longer reacts to taps.
-                        activity.findViewById<LinearLayout>(R.id.layout_tip).setOnClickListener(null)
-                        activity.findViewById<ImageView>(R.id.image_tip).visibility = View.GONE
-                    }
-                }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.layout_tip).visibility = View.GONE
-            }
+            applyTip(it.adResource)
 
             //设置tab
             val tabs = it.reportHomeTabs.map { tab -> tab.name }
@@ -95,4 +74,22 @@
             activity.mainAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun applyTip(ad: StatisticsMain.Ad?) {
+        val layoutTip = activity.findViewById<LinearLayout>(R.id.layout_tip)
+        // A missing ad or a missing or empty tip text hides the whole tip bar, whatever
+        // forwardUrl holds.
+        if (ad == null || ad.wenan.isNullOrEmpty()) {
+            layoutTip.visibility = View.GONE
+            return
+        }
+        layoutTip.visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.text_tip).setText(ad.wenan)
+
+        val hasTarget = !ad.forwardUrl.isNullOrEmpty()
+        activity.findViewById<ImageView>(R.id.image_tip).visibility = if (hasTarget) View.VISIBLE else View.GONE
+        // Without a target the old click listener is removed, so a bar set up for an earlier
+        // model no longer reacts to taps.
+        layoutTip.setOnClickListener(if (hasTarget) AdClickListener(ad, this) else null)
+    }
 }
